A form component that is built on one thread and picked up by another without synchronisation can show up with its providers still unset, even though its application is there. A fully built component should always be seen complete, whichever thread reads it, with no change for existing callers.

ComponentImpl keeps its application in a final field, but the four provider fields beside it, context, subcomponentBuilder, applicationProvider and viewModelProvider, are plain mutable ones. The constructor sets application and then calls initialize, which fills in the rest. On a single thread this is fine. Under the Java memory model, though, only final fields are guaranteed visible to a thread that obtains the object through a data race, so the providers may still read as null there.

Take a component built on thread A and stored in an ordinary static field. Thread B reads a non-null reference and calls subcomponentBuilder(). With the present lines that call is allowed to return null, and calling create on the result would then throw a NullPointerException. With final fields it must return the provider assigned during construction. On one thread, both versions return that same provider, and each create still gives a new SubcomponentBuilderImpl.

I want the four fields to be final, and Java only allows a blank final field to be assigned in a constructor or initialiser, not in a helper method. So the body of initialize has to become part of the constructor, and subcomponentBuilder() moves below it. Marking the fields volatile would keep the helper, but it suggests that they change later, and it does not give the construction-time guarantee that final does. Locking in the accessor would cost every caller something for values that are written once. The nested assignment of applicationProvider remains legal for a final field, and the order of assignments stays as it is. The anonymous provider captures the component, but it is only stored in the component's own field, so the reference does not escape early through it.

The header comment speaks of an initialize step, so it has to name the constructor instead. A race like this cannot be provoked reliably in a unit test. A useful test would pin that subcomponentBuilder() is non-null and stable across calls, and that two create calls give distinct builders; the compiler enforces the rest.

@@ -1,7 +1,7 @@
 /*
  * Wires the US bank account form's object graph by hand. builder collects the Application, and
  * build creates one ComponentImpl holding a fresh USBankAccountFormViewModelModule, whose
- * initialize step chains the application provider into the context provider and that into the
+ * constructor chains the application provider into the context provider and that into the
  * view-model provider. Each request to the subcomponent builder provider yields a new
  * SubcomponentBuilderImpl tied to that component, which needs a FormFactory and Args before build.
  * Each viewModel call on the resulting subcomponent creates a new FormViewModel from those, plus
@@ -50,10 +50,10 @@
     }
 
     static final class ComponentImpl implements FormComponent {
-        private InstanceProvider<Context> context;
-        private InstanceProvider<FormSubcomponent.Builder> subcomponentBuilder;
-        private InstanceProvider<Application> applicationProvider;
-        private InstanceProvider<FormViewModelHolder> viewModelProvider;
+        private final InstanceProvider<Context> context;
+        private final InstanceProvider<FormSubcomponent.Builder> subcomponentBuilder;
+        private final InstanceProvider<Application> applicationProvider;
+        private final InstanceProvider<FormViewModelHolder> viewModelProvider;
 
         private final Application application;
         /**
@@ -65,15 +65,9 @@
         private ComponentImpl(com.stripe.android.paymentsheet.paymentdatacollection.ach.di.USBankAccountFormViewModelModule usBankAccountFormViewModelModule,
                               Application application) {
             this.application = application;
-            this.initialize(usBankAccountFormViewModelModule, application);
-        }
-
-        @Override
-        public InstanceSource<FormSubcomponent.Builder> subcomponentBuilder() {
-            return this.subcomponentBuilder;
-        }
-
-        private void initialize(final com.stripe.android.paymentsheet.paymentdatacollection.ach.di.USBankAccountFormViewModelModule usBankAccountFormViewModelModule, final Application application) {
+            // The providers are assigned in the constructor so that their fields can be final,
+            // which lets another thread see them set however it obtains the component.
+            //
             // Each create call builds a new SubcomponentBuilderImpl bound to this component, so
             // builders carry no state between requests.
             this.subcomponentBuilder = new InstanceProvider() {
@@ -90,6 +84,11 @@
             // derived from it and must exist before viewModelProvider is built on the next line.
             this.context = ViewModelFactories.create(usBankAccountFormViewModelModule, this.applicationProvider = ApplicationModule.create(application));
             this.viewModelProvider = ModuleProviders.provider(usBankAccountFormViewModelModule, this.context);
+        }
+
+        @Override
+        public InstanceSource<FormSubcomponent.Builder> subcomponentBuilder() {
+            return this.subcomponentBuilder;
         }
 
         static ComponentImpl selfOf(ComponentImpl component) {
